The endpoint path constants use two prefixes for the same thing: the first few paths are named END_POINT_, while most of them, from order history to rating, carry the misspelt ENT_POINT_ prefix. A comment even has to explain that the two mean the same. Anyone adding or looking up a path has to guess which spelling applies. Every path should be available under the END_POINT_ prefix, with the same path strings. The existing ENT_POINT_ names must keep compiling, including inside request annotations, but should be marked deprecated so that new code stops using them.

Apart from the CONTENT_TYPE and AUTH header strings, the class holds one kind of value: relative backend paths that the request interface puts into its annotations. Seven of these constants use END_POINT_, such as END_POINT_VERIFY_OTP and END_POINT_COUNTRY_CURRENCY. The other twenty-three, from ENT_POINT_ORDER_HISTORY down to ENT_POINT_RATING, use ENT_POINT_. There is no difference in meaning. The javadoc above the first group says so outright: both prefixes "mark the same kind of value". That comment exists only because of a spelling slip that spread through the file. Each new path has to copy one spelling or the other, and the file already shows both being copied.

What I want is one canonical prefix, END_POINT_, for every path. I can't simply rename the ENT_POINT_ constants, though. The request interface refers to them directly, for example @POST(EndPoints.ENT_POINT_HOME), @POST(EndPoints.ENT_POINT_LOGIN) and @POST(EndPoints.ENT_POINT_ADD_PACKAGE). Other classes in the package probably use the ones that don't show up there, such as ENT_POINT_ORDER_HISTORY and ENT_POINT_RATING. A rename would break all of them at once. So the ENT_POINT_ names have to stay and keep resolving to exactly the same strings.

I see two ways to get there. One is to keep the string literals under ENT_POINT_ and add END_POINT_ names that point at them. That leaves the misspelt names as the source of truth, which is backwards: anyone reading a declaration would meet the deprecated spelling first. The other is to move every literal under its END_POINT_ name in place and add one block of ENT_POINT_ aliases, each defined as its END_POINT_ counterpart. I take the second. The path strings stay in their current groups, with the //login, //register, // Packages comments and the add-update-package javadoc still next to them. The compatibility names are gathered in one clearly labelled spot at the end of the class.

The aliases have to stay usable in annotations. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. So @POST(EndPoints.ENT_POINT_HOME) still compiles, and its value is still decided at compile time. Because END_POINT_HOME is declared earlier in the class than the alias block, there is no illegal forward reference. Each alias gets @Deprecated so the compiler points callers at the new name. These fields keep package-private access like the rest of the paths, so nobody outside the package gains or loses access.

Concrete values. Today ENT_POINT_HOME is "home" and ENT_POINT_ADD_PACKAGE is "add-update-package". Afterwards END_POINT_HOME is "home" and ENT_POINT_HOME resolves to END_POINT_HOME, which is still "home". The login request still posts to "login", and addPackageResponse still posts to "add-update-package". ENT_POINT_PROVIDER_SERVICE_LIST becomes an alias of END_POINT_PROVIDER_SERVICE_LIST, which is still "beautyprovider-service-list". No path string changes, so the server sees exactly the same requests.

The seven constants that already used END_POINT_ stay as they are. CONTENT_TYPE and AUTH are headers, not paths, so I don't touch them either. The javadoc about the two prefixes would become false, so I rewrite it. It should now say that every path is declared under END_POINT_ and that the ENT_POINT_ spellings at the bottom are deprecated aliases for the same strings. The add-update-package javadoc still describes the right path and now sits on END_POINT_ADD_PACKAGE.

One side effect callers will notice is deprecation warnings. The request interface uses ENT_POINT_ names in many annotations, so compiling it will now report deprecated usages. That is the intended nudge, and the interface can move to the END_POINT_ names later. I still need to check whether the build treats warnings as errors. If it does, the interface has to switch names in the same change, or the build settings need to allow deprecation warnings for now. Within this class, javac does not warn about the aliases referring to their counterparts, since deprecation warnings are not issued inside the declaring class.

Among the edge cases, the alias list must be complete. There are twenty-three ENT_POINT_ constants, so there must be exactly twenty-three aliases, with no typo pairing an alias to the wrong counterpart. A swap such as ENT_POINT_PACKAGE_LIST = END_POINT_PACKAGE_STATUS would compile and quietly send a request to the wrong path. To make pairing errors easy to spot, I keep the aliases in the same order as the declarations above.

A test should pin this down using reflection over the class's declared fields. For every field named ENT_POINT_X, a field END_POINT_X must exist and hold an equal string. Every ENT_POINT_ field must carry @Deprecated, which has runtime retention and can be checked. The END_POINT_ values should be compared against the current literals, for example "home", "order-rating" and "add-update-package", so that the move cannot change a path. A compile-level check that @POST(EndPoints.ENT_POINT_HOME) still builds comes for free from the request interface itself.

@@ -13,8 +13,9 @@
     public static final String AUTH = "Authorization:key=YOUR_FCM_SERVER_KEY";
 
     /**
-     * The END_POINT_ and ENT_POINT_ prefixes mark the same kind of value: backend paths resolved
-     * against the backend base URL.
+     * Backend paths resolved against the backend base URL. Every path is declared under the
+     * END_POINT_ prefix; the older ENT_POINT_ spellings at the bottom of this class are kept only
+     * as deprecated aliases that resolve to the same strings.
      */
     static final String END_POINT_VERIFY_OTP = "contact-verification";
     static final String END_POINT_RESEND_OTP = "resend-otp-verification";
@@ -24,52 +25,81 @@
     static final String END_POINT_COUNTRY_CURRENCY = "country-and-currency-list";
     static final String END_POINT_UPDATE_COUNTRY_CURRENCY = "update-country-and-currency";
 
-    static final String ENT_POINT_ORDER_HISTORY = "order-history";
+    static final String END_POINT_ORDER_HISTORY = "order-history";
 
-    static final String ENT_POINT_HOME = "home";
+    static final String END_POINT_HOME = "home";
 
     //login
-    static final String ENT_POINT_LOGIN = "login";
+    static final String END_POINT_LOGIN = "login";
 
     //Order Details
-    static final String ENT_POINT_ORDER_DETAILS = "order-details";
+    static final String END_POINT_ORDER_DETAILS = "order-details";
     //Order Status
-    static final String ENT_POINT_UPDATE_ORDER_STATUS = "update-order-status";
-    static final String ENT_POINT_COLLECT_PAYMENT = "order-collect-payment";
+    static final String END_POINT_UPDATE_ORDER_STATUS = "update-order-status";
+    static final String END_POINT_COLLECT_PAYMENT = "order-collect-payment";
 
 
     //register
-    static final String ENT_POINT_REGISTER = "register";
+    static final String END_POINT_REGISTER = "register";
 
     //document upload
-    static final String ENT_POINT_UPLOAD_SINGLE_DOCUMENT = "upload-single-document";
-    static final String ENT_POINT_DOCUMENT_LIST = "document-list";
-    static final String ENT_POINT_EDIT_PROFILE = "edit-profile";
+    static final String END_POINT_UPLOAD_SINGLE_DOCUMENT = "upload-single-document";
+    static final String END_POINT_DOCUMENT_LIST = "document-list";
+    static final String END_POINT_EDIT_PROFILE = "edit-profile";
 
-    static final String ENT_POINT_CHANGE_CURRENT_STATUS = "change-current-status";
+    static final String END_POINT_CHANGE_CURRENT_STATUS = "change-current-status";
 
     //password
-    static final String ENT_POINT_CHANGE_PASSWORD = "change-password";
+    static final String END_POINT_CHANGE_PASSWORD = "change-password";
 
     //add service
-    static final String ENT_POINT_GET_SERVICE_LIST = "get-service-list";
-    static final String ENT_POINT_ADD_SERVICES = "add-services";
-    static final String ENT_POINT_PROVIDER_SERVICE_LIST = "beautyprovider-service-list";
-    static final String ENT_POINT_REMOVE_SERVICE = "remove-service";
-    static final String ENT_POINT_CHANGE_SERVICE_CURRENT_STATUS = "change-service-current-status";
+    static final String END_POINT_GET_SERVICE_LIST = "get-service-list";
+    static final String END_POINT_ADD_SERVICES = "add-services";
+    static final String END_POINT_PROVIDER_SERVICE_LIST = "beautyprovider-service-list";
+    static final String END_POINT_REMOVE_SERVICE = "remove-service";
+    static final String END_POINT_CHANGE_SERVICE_CURRENT_STATUS = "change-service-current-status";
 
 
     // Packages
-    static final String ENT_POINT_GET_CATEGORY_LIST = "get-category-list";
-    static final String ENT_POINT_PACKAGE_LIST = "package-list";
+    static final String END_POINT_GET_CATEGORY_LIST = "get-category-list";
+    static final String END_POINT_PACKAGE_LIST = "package-list";
     /**
      * This one path, "add-update-package", serves addPackageResponse, which sends package_id along
      * with the package fields.
      */
-    static final String ENT_POINT_ADD_PACKAGE = "add-update-package";
-    static final String ENT_POINT_REMOVE_PACKAGE = "delete-package";
-    static final String ENT_POINT_PACKAGE_STATUS = "change-package-status";
+    static final String END_POINT_ADD_PACKAGE = "add-update-package";
+    static final String END_POINT_REMOVE_PACKAGE = "delete-package";
+    static final String END_POINT_PACKAGE_STATUS = "change-package-status";
 
-    static final String ENT_POINT_RATING = "order-rating";
+    static final String END_POINT_RATING = "order-rating";
+
+    /**
+     * Former ENT_POINT_ spellings, kept so existing callers still compile. Each one is the same
+     * compile-time constant as its END_POINT_ counterpart, so it still works inside annotations
+     * such as @POST. New code should use the END_POINT_ names.
+     */
+    @Deprecated static final String ENT_POINT_ORDER_HISTORY = END_POINT_ORDER_HISTORY;
+    @Deprecated static final String ENT_POINT_HOME = END_POINT_HOME;
+    @Deprecated static final String ENT_POINT_LOGIN = END_POINT_LOGIN;
+    @Deprecated static final String ENT_POINT_ORDER_DETAILS = END_POINT_ORDER_DETAILS;
+    @Deprecated static final String ENT_POINT_UPDATE_ORDER_STATUS = END_POINT_UPDATE_ORDER_STATUS;
+    @Deprecated static final String ENT_POINT_COLLECT_PAYMENT = END_POINT_COLLECT_PAYMENT;
+    @Deprecated static final String ENT_POINT_REGISTER = END_POINT_REGISTER;
+    @Deprecated static final String ENT_POINT_UPLOAD_SINGLE_DOCUMENT = END_POINT_UPLOAD_SINGLE_DOCUMENT;
+    @Deprecated static final String ENT_POINT_DOCUMENT_LIST = END_POINT_DOCUMENT_LIST;
+    @Deprecated static final String ENT_POINT_EDIT_PROFILE = END_POINT_EDIT_PROFILE;
+    @Deprecated static final String ENT_POINT_CHANGE_CURRENT_STATUS = END_POINT_CHANGE_CURRENT_STATUS;
+    @Deprecated static final String ENT_POINT_CHANGE_PASSWORD = END_POINT_CHANGE_PASSWORD;
+    @Deprecated static final String ENT_POINT_GET_SERVICE_LIST = END_POINT_GET_SERVICE_LIST;
+    @Deprecated static final String ENT_POINT_ADD_SERVICES = END_POINT_ADD_SERVICES;
+    @Deprecated static final String ENT_POINT_PROVIDER_SERVICE_LIST = END_POINT_PROVIDER_SERVICE_LIST;
+    @Deprecated static final String ENT_POINT_REMOVE_SERVICE = END_POINT_REMOVE_SERVICE;
+    @Deprecated static final String ENT_POINT_CHANGE_SERVICE_CURRENT_STATUS = END_POINT_CHANGE_SERVICE_CURRENT_STATUS;
+    @Deprecated static final String ENT_POINT_GET_CATEGORY_LIST = END_POINT_GET_CATEGORY_LIST;
+    @Deprecated static final String ENT_POINT_PACKAGE_LIST = END_POINT_PACKAGE_LIST;
+    @Deprecated static final String ENT_POINT_ADD_PACKAGE = END_POINT_ADD_PACKAGE;
+    @Deprecated static final String ENT_POINT_REMOVE_PACKAGE = END_POINT_REMOVE_PACKAGE;
+    @Deprecated static final String ENT_POINT_PACKAGE_STATUS = END_POINT_PACKAGE_STATUS;
+    @Deprecated static final String ENT_POINT_RATING = END_POINT_RATING;
 
 }
